On the add-a-new-question screen, a choice made only of Unicode spaces, such as two ideographic spaces or non-breaking spaces, passes the two-character minimum and is then written to Firestore as an empty string. A single letter padded with such a space also gets through as a one-character choice, and an optional title made only of them is saved as an empty title. The text that is validated should be exactly the text that is saved, so that too-short choices are refused and a blank title leaves no title field.

The submit path trims the same fields in two different ways. The length checks on the two choices use `trim { it <= ' ' }`, which strips only characters up to U+0020. The values used for the comparison and for `choice_a_text` and `choice_b_text` come from plain `trim()`, which strips everything that Kotlin's `isWhitespace()` accepts, including U+00A0 and U+3000. The check therefore measures one string while the document receives another, and the stored string can be shorter than the one that was measured.

Take choice A as two U+3000 characters and choice B as "Tea". Under the present lines the predicate keeps both ideographic spaces because they are greater than `' '`, so the length is 2 and the check passes. Later `a` is the empty string, which differs from "Tea", so the identical check does not stop it and `choice_a_text` becomes "". With a single `trim()` the measured length is 0, and the first condition fails before the coin check is reached. Likewise "a" followed by U+00A0 measures 2 today but would be stored as "a"; it should measure 1 and be refused.

The optional title has the same mismatch. Its condition trims with the predicate and tests `isNotEmpty()`, while the assignment uses `trim()`. A title of one U+3000 character satisfies the condition and is stored as "", although the comment inside that block says a blank title leaves no title field at all. Once the condition tests the same trimmed value that is assigned, that comment becomes true for these inputs as well.

I could replace the predicate with `trim()` at the three checks and leave the rest alone. That would cure the symptom, but each choice would still be read and trimmed separately for the check, the comparison and the document, and this kind of repetition is what let the two forms drift apart. I prefer to read each field once, right after `binding` is obtained, into `choiceA`, `choiceB` and `title`, and to use those values everywhere below. What is checked is then what is stored, because it is the same variable.

Going the other way and using the predicate everywhere would also make the two sides agree, but on the wrong answer. Two ideographic spaces would still count as a valid choice and would be saved as invisible text. The broader `trim()` already decides what reaches the document, so keeping it means that a choice which is accepted both today and afterwards is stored with exactly the same text.

Reading the fields earlier should not alter their contents. The handler runs synchronously on the main thread, so the user cannot type between the top of the path and the point where the map is filled. The local values `a` and `b` only repeat what `choiceA` and `choiceB` hold, so they can go, and the comparison stays case-sensitive. The minimum remains 2 for both choices, and choice A is still tested before choice B.

There is one small difference in the opposite direction. The predicate also strips control characters such as U+0000, which `trim()` does not regard as whitespace. A letter next to such a character measures 1 today and would measure 2 afterwards. On-screen keyboards do not normally produce these characters, and the measured text would still match the saved text, so I accept this. Zero-width characters such as U+200B are whitespace under neither rule, and they keep counting as they do now.

A test should submit two U+3000 characters as choice A, then as choice B, and verify that no document is written. It should do the same for "a" plus U+00A0. With valid choices, a title of U+3000 alone should produce a map without the `title` key, while a title with ordinary spaces around a word should be stored trimmed. A final case with choices such as " Tea " and "Coffee" should confirm that ordinary padding still gives "Tea" and "Coffee" in the document.

@@ -56,9 +56,19 @@
                 // The binding is force-unwrapped, so this path assumes the fragment's view still
                 // exists when the tap arrives.
                 val binding = fragment.binding!!
+                // Each field is read and trimmed once, and the checks and the question document
+                // below all use these values, so the text that is validated is the text that is
+                // saved. trim() also strips Unicode spaces such as the non-breaking and the
+                // ideographic space.
+                val choiceA: String =
+                    binding.editTextNewQuestionChoiceA.text.toString().trim()
+                val choiceB: String =
+                    binding.editTextNewQuestionChoiceB.text.toString().trim()
+                val title: String =
+                    binding.editTextNewQuestionOptionalTitle.text.toString().trim()
                 //Checking that both choices are at least 2 characters long
-                    if (!(binding.editTextNewQuestionChoiceA.text.toString().trim { it <= ' ' }.length < 2)) {
-                        if (!(binding.editTextNewQuestionChoiceB.text.toString().trim { it <= ' ' }.length < 2)) {
+                    if (!(choiceA.length < 2)) {
+                        if (!(choiceB.length < 2)) {
                             //Checking if the user has enough coins for the transaction
                             val coins: Long = (mainActivity.viewModel.getCounter().value as Int).toLong()
                             // The check uses >=, so a balance equal to coins_to_add_new_question
@@ -110,12 +120,8 @@
                                             ).show()
                                             return
                                         }
-                                        val a: String =
-                                            binding.editTextNewQuestionChoiceA.text.toString().trim()
-                                        val b: String =
-                                            binding.editTextNewQuestionChoiceB.text.toString().trim()
                                         //check if the strings of A and B are not the same
-                                        if (a == b) { //case-sensitive
+                                        if (choiceA == choiceB) { //case-sensitive
                                             Toast.makeText(
                                                 mainActivity,
                                                 R.string.add_a_new_question_identical,
@@ -146,10 +152,8 @@
                                         // stored both as the document id and in the question_id
                                         // field.
                                         newQuestion["question_id"] = key
-                                        newQuestion["choice_a_text"] =
-                                            binding.editTextNewQuestionChoiceA.text.toString().trim()
-                                        newQuestion["choice_b_text"] =
-                                            binding.editTextNewQuestionChoiceB.text.toString().trim()
+                                        newQuestion["choice_a_text"] = choiceA
+                                        newQuestion["choice_b_text"] = choiceB
                                         // The vote totals and the comment count start at zero, and
                                         // the hot and shadow flags start false.
                                         newQuestion["choice_a_votes"] = 0
@@ -169,14 +173,11 @@
                                         newQuestion["shadow"] = false
 
                                         //if the question title is not empty
-                                        if (binding.editTextNewQuestionOptionalTitle.text.toString().trim { it <= ' ' }
-                                                .isNotEmpty()
-                                        ) {
+                                        if (title.isNotEmpty()) {
                                             // The title key is added only when the title is
                                             // non-blank after trimming, so a blank title leaves no
                                             // title field at all.
-                                            newQuestion["title"] =
-                                                binding.editTextNewQuestionOptionalTitle.text.toString().trim()
+                                            newQuestion["title"] = title
                                         }
                                         //add the data to the Firebase database
                                         mainActivity.firestore.collection("questions")
